The chat and gift row can only present both actions as open. If a dialog knows that the other user cannot be chatted with or sent a gift right now, the button still looks normal and the tap still goes through, so the refusal has to come later. Let a dialog mark either action as unavailable and available again, independently of the other. An unavailable button should look faded, keep its caption, and answer a tap with a short hint worded for the other user's sex instead of notifying the dialog. Both actions start available, and existing dialogs must behave as they do today.

The row knows two things today: which captions to show and whom to tell about a tap. The chat handler calls onDataChat on the registered listener without any condition, and the gift handler does the same with onDataGift. setData writes two captions chosen by sex. Nothing in between records whether an action makes sense for the person on the card, so a dialog that knows a gift cannot be sent has no means of saying so through this row.

The consequence is a button that promises something the dialog then has to take back. The listener can of course refuse inside its own callback, but by then the user has already been invited to tap, and each dialog has to invent its own refusal. Two dialogs use this view, MatchDataControlDialog and MatchUserCardDialog, and both register a listener and call setData with the sex from their bean. The state belongs in the shared row, so that both can present it the same way once they have a reason to.

I keep two separate flags, chatAvailable and giftAvailable, because the actions are unrelated: a user may be reachable by chat while gifts are closed, or the reverse. Both start as true. A dialog that never touches the new setters therefore gets full opacity and forwarded taps, which is the present behaviour. The setters are plain booleans and can be called again, so a dialog can reopen an action as well as close it.

The obvious alternative is to call setEnabled(false) on the button. That would stop the click, but the user would get silence, and a disabled layout only looks different if its background or children happen to react to that state, which I would have to check in the layout resource. I prefer to keep the button tappable, fade it explicitly with alpha, and let the click handler decide. Setting alpha on the button container fades the caption together with everything else inside it, so no child needs its own treatment.

Hiding the button is another option, and I reject it too. The remaining button would probably shift or stretch, depending on the layout, and the user would be left wondering where the action went. A faded button with its caption in place says that the action exists but not at the moment, and the hint on tap says it in words.

I also consider telling the listener about refused taps through a third callback. MatchChatAndGiftViewClickLisenter is implemented by anonymous classes in both dialogs, so another abstract method on it would stop them compiling. A second listener type would avoid that but would push the wording back into every dialog. The row already owns its sex-dependent wording in hard-coded Chinese captions, so a short Toast from the row itself fits what it does and leaves the interface with its two methods.

The hint needs to know whether to say 她 or 他, and setData currently uses the sex and forgets it. So I store the pronoun there and build the captions from it: "@" plus the pronoun, and 送, the pronoun, 礼物. For sex 1 that yields @她 and 送她礼物, and for anything else @他 and 送他礼物, exactly the strings the two branches write now. Before setData has run the pronoun is 他, matching the fallback for unknown codes, so a very early tap on a closed button still gets a complete sentence.

Take a card with sex 1 whose gifts are closed. Today the row shows 送她礼物 at full strength, and a tap calls onDataGift. With the gift action marked unavailable, the caption is still 送她礼物, the button sits at alpha 0.4, and a tap shows 暂时不能送她礼物 without calling onDataGift. The chat button beside it stays at full alpha and still calls onDataChat. Take sex 2 with only chat closed: a tap on @他 calls onDataChat today, and afterwards it shows 暂时不能@他, while the gift tap goes through as before.

Order of calls should not matter, and it does not. setData touches the captions and the pronoun but neither the flags nor the alpha, and the availability setters touch only their own flag and their own button. Since the hint is put together at tap time, a later setData with another sex changes the wording correctly. The other side of that is that a view reused for a different user keeps its flags until the dialog sets them again, so I state this in the setData comment. Repeated taps on a closed button may show several hints one after another, which I accept for a short message.

Tests should pin the defaults first: a fresh view with a listener gets one onDataChat and one onDataGift for one tap on each button. Then each action is closed alone, checking that its callback is not called, that its alpha is 0.4 and that the other button is unaffected, followed by reopening it and seeing alpha 1 and the callback again. Captions for sex 1, 0 and 2 need checking with an action closed as well as open, along with both hint texts. View.setAlpha needs API level 11, which the project's minimum probably satisfies but which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * A compound row with a chat button and a gift button. Both constructors inflate
- * match_chatgift_layout into this LinearLayout and then bind its children. Clicks are forwarded to
- * the single registered listener, and setData swaps the button captions according to the other
- * user's sex.
+ * match_chatgift_layout into this LinearLayout and then bind its children. Clicks on an available
+ * button are forwarded to the single registered listener; an unavailable button is faded and
+ * answers a click with a short hint instead. setData swaps the wording of captions and hints
+ * according to the other user's sex.
  */
 package com.melrivel.match.module.card.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivel.match.R;
 
@@ -22,6 +24,19 @@
     private LinearLayout giftBtn;
     private TextView chatText;
     private TextView giftText;
+
+    /**
+     * Alpha of a button whose action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean chatAvailable = true;
+    private boolean giftAvailable = true;
+    /**
+     * The word for the other user in captions and hints. Until setData runs it is the same 他
+     * that setData picks for every sex other than 1.
+     */
+    private String pronoun = "他";
 
     public interface MatchChatAndGiftViewClickLisenter{
         void onDataChat();
@@ -65,6 +80,10 @@
         chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!chatAvailable){
+                    showHint("暂时不能@" + pronoun);
+                    return;
+                }
                 iMatchZanAndGiftViewClickLisenter.onDataChat();
             }
         });
@@ -72,22 +91,46 @@
         giftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!giftAvailable){
+                    showHint("暂时不能送" + pronoun + "礼物");
+                    return;
+                }
                 iMatchZanAndGiftViewClickLisenter.onDataGift();
             }
         });
     }
 
     /**
-     * A sex of 1 picks the 她 (her) captions; every other value, including 0 or an unknown code,
-     * falls through to the 他 (him) captions.
+     * A sex of 1 picks the 她 (her) wording; every other value, including 0 or an unknown code,
+     * falls through to the 他 (him) wording. The availability of the buttons is left as it is.
      */
     public void setData(int sex){
-        if(sex == 1){
-            chatText.setText("@她");
-            giftText.setText("送她礼物");
-        }else {
-            chatText.setText("@他");
-            giftText.setText("送他礼物");
-        }
+        pronoun = sex == 1 ? "她" : "他";
+        chatText.setText("@" + pronoun);
+        giftText.setText("送" + pronoun + "礼物");
+    }
+
+    /**
+     * While chat is unavailable its button is faded and onDataChat is not called.
+     */
+    public void setChatAvailable(boolean available){
+        chatAvailable = available;
+        fadeUnlessAvailable(chatBtn, available);
+    }
+
+    /**
+     * While gifts are unavailable their button is faded and onDataGift is not called.
+     */
+    public void setGiftAvailable(boolean available){
+        giftAvailable = available;
+        fadeUnlessAvailable(giftBtn, available);
+    }
+
+    private void fadeUnlessAvailable(View button, boolean available){
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void showHint(String hint){
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 }
